The packed hash table helpers can only find an entry by unlinking it. Every successful match rewrites either the bucket slot or the previous entry's link, so the search works as a removal step and nothing else. A caller that only wants to know whether a key, or a key and value pair, is present, or where its entry sits, has no way to ask without damaging the chain. We want a read-only lookup and a simple membership check that leave the table untouched. Existing removal callers must keep working exactly as they do today.

Today findEntryIndex hashes the key, masks the hash to pick a bucket, and reads the 1-based head link from the bucket array through readHashEntry. It then walks the chain through iArr, where each int keeps the high hash bits above the mask and the link to the next entry in the bits under the mask. When an entry's high bits, key and, if a value array is given, value all agree, the method splices that entry out. If the match was first in the chain, writeHashEntry puts its next link into the bucket. Otherwise mergeBits puts that link into the low bits of the previous entry. Only after that does it return the entry's index.

So the only search in this file has a side effect. A "does this key exist" question has to be answered by removing the entry, and the entry is gone from its chain afterwards. The walk itself, which compares the stored high bits, then the keys, then the values, is exactly what a lookup needs. The unlinking is tied to it only because it sits inside the same branch.

The plan is to give the walk a flag that says whether to unlink. I add an overload of findEntryIndex with a trailing boolean unlink parameter and move the body there. The original seven-argument signature keeps its name and parameters and delegates with true. The caller that passes key, value, mask, table and the three backing arrays therefore compiles unchanged and still gets the same index and the same splice. Inside the match branch, when unlink is false, the method returns i6 straight away, before it computes the next link and before it writes anything. The walk, the early -1 for an empty bucket and the -1 at the end of the chain are shared and behave the same in both modes.

On top of that I add two named entry points. lookupEntryIndex takes the same seven arguments and passes false, so it returns the index without writing. containsEntry returns whether lookupEntryIndex found something. These names are the ones callers would use, which is why they appear at all. Without them every caller would have to pass a bare boolean, and a literal true or false at the end of a seven-argument call reads poorly.

I also considered a separate read-only walker that copies the loop. That would leave two copies of the hash-bit and equality logic that could drift apart, for example if one gains the value check and the other does not. The flag keeps a single walk.

Another option is a method that returns the previous index as well, so a caller could unlink later. That is a bigger change to what the method returns, and nothing in the table's job calls for it yet.

Here is an example. Suppose the mask i is 7 and the key's hash is 0x1A. The bucket is 0x1A & 7 = 2, and i4 is 0x1A & ~7 = 0x18. Say bucket 2 holds 1 and iArr[0] is 0x18, which means matching high bits and a link of 0. With the current lines, findEntryIndex returns 0 and, because i5 is still -1, writes 0 into bucket 2. The bucket now reads as empty. With the new lines, lookupEntryIndex returns 0 and bucket 2 still reads 1, so a second lookup also returns 0. The seven-argument findEntryIndex still returns 0 and still clears the bucket.

Now take a two-entry chain in which bucket 2 holds 2, iArr[1] links to 1, and the key lives at index 0. Removal writes mergeBits(iArr[1], 0, 7) back into iArr[1] and returns 0. Lookup returns 0 and leaves iArr[1] as it was, so the link 1 stays in its low bits.

There are a few edge cases. An empty bucket returns -1 before the flag matters, so both modes agree on misses. When objArr2 is null the match is by key alone in both modes, so containsEntry with a null value array asks about the key only. Lookup never writes to obj3, so it works the same for byte, short and int bucket arrays. The header comment says the walk "unlinks the entry it finds", and that becomes false for the new path, so I reword it. The comment inside the match branch about where the next link goes still holds, but only for the unlinking path, so I note that.

Tests should cover several things. Lookup returns the same index as removal would. Lookup leaves the bucket value and every iArr entry byte-for-byte unchanged, for both a first-in-chain match and a mid-chain match. Repeated lookups are stable. A removal after a lookup still splices correctly. containsEntry is false for a missing key and for a key whose value differs when a value array is given. It would also be worth running this against a byte[] table and an int[] table to confirm nothing is written in either.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table whose bucket array uses the narrowest integer type that fits
  * the table size, plus one camera capture mapping. readHashEntry and writeHashEntry hide whether
  * storage is byte, short or int. findEntryIndex walks a bucket's chain, where each entry int packs
- * the high hash bits with a 1-based link to the next entry, and unlinks the entry it finds.
+ * the high hash bits with a 1-based link to the next entry, and by default unlinks the entry it
+ * finds. lookupEntryIndex and containsEntry walk the same chain but leave the table untouched.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     }
 
     public static int findEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        return findEntryIndex(obj, obj2, i, obj3, iArr, objArr, objArr2, true);
+    }
+
+    // Finds the entry like findEntryIndex but writes nothing: the bucket array and every link in
+    // iArr stay as they are, so the same call can be repeated and later removal still works.
+    public static int lookupEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        return findEntryIndex(obj, obj2, i, obj3, iArr, objArr, objArr2, false);
+    }
+
+    // When unlink is false the chain is only walked and the matching index is returned as is;
+    // when it is true the matching entry is also spliced out of its chain.
+    public static int findEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2, boolean unlink) {
         int hash = Hashing.hash(obj);
         int i2 = hash & i;
         int readHashEntry = readHashEntry(i2, obj3);
@@ -69,8 +82,11 @@
             // An entry matches only when its stored high hash bits, its key and, if a value array
             // is given, its value all agree.
             if ((i7 & i3) == i4 && DecoderEngines.objectsEqual(obj, objArr[i6]) && (objArr2 == null || DecoderEngines.objectsEqual(obj2, objArr2[i6]))) {
+                if (!unlink) {
+                    return i6;
+                }
                 int i8 = i7 & i;
-                // On a match, the next link goes into the bucket when the match was the first
+                // When unlinking, the next link goes into the bucket when the match was the first
                 // entry, and otherwise into the low bits of the previous entry.
                 if (i5 == -1) {
                     writeHashEntry(i2, obj3, i8);
@@ -87,6 +103,12 @@
             readHashEntry = i9;
             i5 = i10;
         }
+    }
+
+    // Reports whether the key, and the value when a value array is given, is present, without
+    // unlinking anything.
+    public static boolean containsEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        return lookupEntryIndex(obj, obj2, i, obj3, iArr, objArr, objArr2) != -1;
     }
 
     public static int resolveCaptureOption(CaptureType cameraUseCase, int i) {
